The study form's two relational checks misbehave. When Max Look Away or Initial Response Window does not parse, the window-versus-look-away comparison still runs against a placeholder 0.0 and can add a misleading second message. And "NaN" typed into Max Look Away, Initial Response Window or Required Proportion slips past both checks. These checks should judge only real numbers, and they should reject NaN.

In isStudyInfoErrors, maxLookAway and initResponseWindow start at 0.0 and are filled in by separate try blocks. The comparison sits in the finally block of the second try, so it always runs, whatever either parse did. Take maxLookAway "2.0" with window text "abc". The window stays 0.0, 0.0 < 2.0 holds, and the dialog shows "Problems with Initial Response Window" and also "Initial Response Window cannot be less than Max Look Away". The second message is about a value the user never entered. The reverse case does the same thing: a bad look-away text with window "-1" compares -1 against the placeholder 0.0 and reports the relation error as well.

The second weakness is how the conditions are written. Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false. So initResponseWindow < maxLookAway passes when either side is NaN. requiredProportion < 0 || requiredProportion > 1.0 also passes for a NaN proportion. Such a value then reaches isStudyInfoChanged. Because NaN != NaN, that field looks changed and gets a fresh modified date on every later save.

I keep a parsed flag next to each value, set right after its successful parse. The relational check moves out of the finally blocks and runs only when every value it needs has parsed. I also rewrite each check as the negation of the allowed range: !(initResponseWindow >= maxLookAway) and !(requiredProportion >= 0 && requiredProportion <= 1.0). Both are false for every ordinary value the old forms accepted, and true for NaN. I considered adding explicit Double.isNaN tests instead. The negated form is shorter, and it cannot fall out of step with the range it states. I considered rejecting NaN in every numeric field, but that is a separate validation policy. This change stays with the two checks that already claim to enforce a relation.

Edge cases. Both ends of the proportion range still pass, so 0 and 1.0 are accepted and 1.01 is rejected. A window equal to the look-away still passes, as before. "Infinity" for the window satisfies >= and is accepted exactly as it was. A failed proportion parse still produces only its parse message. That was true before only because the placeholder 0.0 lay inside the range; now the flag guarantees it. The comments that describe the finally-block behaviour become false and need rewriting to state the new rule. The method's return value and the dialog still follow the errors flag, unchanged.

Examples under the new lines. maxLookAway "2.0" with window "1.5" still yields only the relation message. maxLookAway "2.0" with window "abc" now yields only the parse message. Window "NaN" with look-away "2.0" now fails the relation check, and proportion "NaN" now fails the range check. A test should cover each of these cases and confirm that the two boundary values, 0 and 1.0, still pass.

@@ -256,12 +256,14 @@
 			errors = true;
 			errorBuffer.append("Problems with Max Trial Length\n");
 		}
-		// These start at 0.0 so the comparison in the finally block below still has values when a
-		// parse fails.
+		// These are compared below only when both parses succeeded.
 		double maxLookAway = 0.0;
 		double initResponseWindow = 0.0;
+		boolean maxLookAwayParsed = false;
+		boolean initResponseWindowParsed = false;
 		try {
 			maxLookAway = Double.parseDouble(getMaxLookAwayTextField().getText());
+			maxLookAwayParsed = true;
 		}
 		catch(Exception e) {
 			errors = true;
@@ -269,19 +271,18 @@
 		}
 		try {
 		 initResponseWindow = Double.parseDouble(getInitResponseWindowTextField().getText());
+		 initResponseWindowParsed = true;
 		}
 		catch(Exception e) {
 			errors = true;
 			errorBuffer.append("Problems with Initial Response Window\n");
 		}  
-		finally {
-			// The finally block runs even when the parse above failed, leaving initResponseWindow
-			// at 0.0. For example, maxLookAway 2.0 with a bad window text reports both the parse
-			// error and this one, and maxLookAway 2.0 with window 1.5 reports only this one.
-			if (initResponseWindow < maxLookAway) {
-				errors = true;
-				errorBuffer.append("Initial Response Window cannot be less than Max Look Away\n");
-			}
+		// A text that fails to parse gives only its own parse message. The check is written as
+		// "not at least" so that NaN in either field fails too. For example, maxLookAway 2.0 with
+		// window 1.5 reports this error, and so does window NaN.
+		if (maxLookAwayParsed && initResponseWindowParsed && !(initResponseWindow >= maxLookAway)) {
+			errors = true;
+			errorBuffer.append("Initial Response Window cannot be less than Max Look Away\n");
 		}
 		try {
 			Double.parseDouble(getMinGlanceTimeTextField().getText());
@@ -322,20 +323,20 @@
 		}
 		
 		double requiredProportion = 0.0;
+		boolean requiredProportionParsed = false;
 		try {
 			requiredProportion = Double.parseDouble(getRequiredProportionBeforeHabCritMetTextField().getText());
+			requiredProportionParsed = true;
 		}
 		catch(Exception e) {
 			errors = true;
 			errorBuffer.append("Problems with Required Proportion Before Hab Crit Met\n");
 		} 
-		finally {
-			// Both ends are allowed: 0 and 1.0 pass, and 1.01 fails. If the parse failed, the
-			// value stays 0.0 and passes, so only the parse message is added.
-			if (requiredProportion < 0 || requiredProportion > 1.0) {
-				errors = true;
-				errorBuffer.append("Required Proportion Before Hab Crit Met must be between 0 and 1\n");
-			}
+		// Both ends are allowed: 0 and 1.0 pass, and 1.01 fails. A failed parse adds only the
+		// parse message, and NaN, which parses but lies in no range, fails here.
+		if (requiredProportionParsed && !(requiredProportion >= 0 && requiredProportion <= 1.0)) {
+			errors = true;
+			errorBuffer.append("Required Proportion Before Hab Crit Met must be between 0 and 1\n");
 		}
 		
 		// The dialog is modal and owned by this panel; the caller gets only the boolean.
